When a web page switches the merchant voice-notification mode, the new status is saved before the push service is started or stopped, and it stays saved even if the service never starts. Two switches arriving together can also leave the saved status and the service disagreeing. The page then reads back a mode that is not in effect, and a merchant may miss announcements. After a failed switch, getStatus should return the status that was saved before it, and overlapping switches should end consistently. The response and exceptions of setStatus, the stored key and the status values must stay as they are.

The job of setStatus is to keep two things in step: the string stored under "mic_merchants" and whether PushFrontService is running. Today it writes the string first and then calls stopService for "1" or startService for any other non-empty value. Nothing checks whether the second half worked, so the stored string records what the page asked for rather than what happened.

Starting a service can fail in two ways that matter here. startService may throw, for instance an IllegalStateException when the platform refuses a background start, or a SecurityException. It may also return null when no matching service is found. In the first case the exception leaves setStatus after the write has already happened. In the second the return value is dropped, "mipos started" is logged anyway, and the page gets its usual empty response.

Take a concrete case. The key holds "1", the service is stopped, and the page sends "0". The present lines save "0", then startService throws. The service is still stopped, yet getStatus returns "0", so the page shows notifications as on. With the new lines "0" is saved, the start throws, "1" is put back in the finally block, and the exception carries on out of setStatus as before. getStatus then returns "1", which matches the stopped service. If startService returns null instead, the same restore happens and the page still gets the empty response.

The second way out of step is overlap. Suppose one call sends "1" and another sends "0" on different threads. The present order allows save "1", save "0", start, stop: the key says "0" while the service is stopped. Whether the hybrid layer ever runs two calls at once is something I would have to check, but nothing in setStatus prevents it. Holding one lock across the save and the switch means the last call to enter decides both the string and the service.

The obvious alternative is to switch the service first and save only on success, which would need no restore. I am wary of it because the service probably reads the stored status while it comes up, and with that order it could see the old value. Keeping the save first preserves what the service finds today when a start succeeds. The cost is that the previous value has to be loaded beforehand and written back on failure, which is one more read and, in the rare bad case, one more write.

The restore belongs in a finally block guarded by a flag, not in a catch. A catch would need to name exception types or rethrow something broad, and callers should keep seeing exactly the exception they see now. The flag begins as false and becomes true only once stopService has returned or startService has given a non-null result, so both failure paths lead to the same restore without any special handling.

Stopping needs a different reading of its result. stopService returns false when the service was not running, and that is precisely the state "1" asks for. Treating false as a failure would put back an older "0" over a service that is stopped, which would create the very mismatch I am removing. So any normal return from stopService counts as success, and only an exception triggers the restore.

getStatus has to take the same lock. While a switch is in progress the new string is already stored but may yet be withdrawn, and an unlocked read in that window could hand the page "0" just before "1" comes back. With the lock, a read waits for the switch to finish and sees the settled value. The wait covers only the storage calls and the request to the system, as startService does not wait for the service to finish its own startup work. The lock is static because more than one instance of the feature may exist, and an instance lock would then protect nothing.

One edge deserves care: the first switch ever made can fail when nothing has been saved. The previous value is then whatever loadStatus gives for a missing key, and I hand that same value back to SpeechPlayer.setStatus. If the storage is ordinary preferences, a null there probably clears the key, and a default string would read the same afterwards; that is worth confirming in SpeechPlayer. An empty status from the page still stores nothing and touches no service, since the surrounding condition stays in place.

Tests should pin the pairing of string and service. With "1" stored and a context whose startService throws, sending "0" must let the exception through and leave "1" readable; with a null result it must return the empty response and also leave "1". A successful "0" must be stored before startService is called. Sending "1" with stopService returning false must keep "1". The log changes slightly too: a start that yields null now says "mipos not started" rather than claiming success.

@@ -1,8 +1,9 @@
 /*
  * Exposes a "MiPos" hybrid feature that lets a web page switch a merchant voice-notification mode
  * on or off. setStatus saves the status under the "mic_merchants" key through SpeechPlayer, then
- * stops or starts PushFrontService to match. getStatus reads the same key back, so both must use
- * that key for a read to see the last write.
+ * stops or starts PushFrontService to match. If that fails, the status saved before is put back, so
+ * the key does not keep a mode that never took effect. getStatus reads the same key back, so both
+ * must use that key, and the same lock, for a read to see the last completed switch.
  */
 package com.norlatix.hybrid.feature;
 
@@ -32,6 +33,11 @@
 
     private final String SERVICE_TYPE_OFF = "1";
 
+    private static final String STATUS_KEY = "mic_merchants";
+
+    // Keeps the saved status and the service in step; static so that all instances share it.
+    private static final Object STATUS_LOCK = new Object();
+
     public MiPos() {
     }
 
@@ -57,25 +63,42 @@
         // An empty status stores nothing and leaves the service as it is, yet the page still gets
         // the same empty response.
         if (!TextUtils.isEmpty(param.status)) {
-            Context context = FeatureResponder.getContext(hybridContext);
-            SpeechPlayer.setStatus(context, "mic_merchants", param.status);
-
-            Intent intent = new Intent(context, PushFrontService.class);
-            // The same operation extra is set whether the service is then started or stopped.
-            intent.putExtra("operation", 1);
-            // status "1" stops the push service, anything else starts it
-            if (!TextUtils.isEmpty(param.status) && SERVICE_TYPE_OFF.equals(param.status)) {
-                context.stopService(intent);
-                showLog("mipos stopped");
-            } else {
-                context.startService(intent);
-                showLog("mipos started");
-            }
-
+            applyStatus(FeatureResponder.getContext(hybridContext), param.status);
         }
         HybridResponse hybridResponse = HybridResponse.EMPTY;
         AppMethodBeat.o(373);
         return hybridResponse;
+    }
+
+    /**
+     * Saves the status and switches the service to match, as one step. The status is saved first
+     * because the service may read it while starting; it is put back if the switch fails.
+     */
+    private void applyStatus(Context context, String status) {
+        Intent intent = new Intent(context, PushFrontService.class);
+        // The same operation extra is set whether the service is then started or stopped.
+        intent.putExtra("operation", 1);
+        synchronized (STATUS_LOCK) {
+            String previous = SpeechPlayer.loadStatus(context, STATUS_KEY);
+            SpeechPlayer.setStatus(context, STATUS_KEY, status);
+            boolean switched = false;
+            try {
+                // status "1" stops the push service, anything else starts it
+                if (SERVICE_TYPE_OFF.equals(status)) {
+                    // A false result only means the service was not running, which is fine here.
+                    context.stopService(intent);
+                    switched = true;
+                    showLog("mipos stopped");
+                } else {
+                    switched = context.startService(intent) != null;
+                    showLog(switched ? "mipos started" : "mipos not started");
+                }
+            } finally {
+                if (!switched) {
+                    SpeechPlayer.setStatus(context, STATUS_KEY, previous);
+                }
+            }
+        }
     }
 
     @Action(mode = FeatureUtil.Mode.SYNC)
@@ -83,9 +106,12 @@
         AppMethodBeat.i(381);
         showLog("getStatus called");
         Context context = FeatureResponder.getContext(hybridContext);
-        // This returns the string setStatus last saved under this key, e.g. "1" after the service
-        // was stopped.
-        String status = SpeechPlayer.loadStatus(context, "mic_merchants");
+        // This returns the string setStatus last saved and kept under this key, e.g. "1" after the
+        // service was stopped. The lock hides a status that may still be put back.
+        String status;
+        synchronized (STATUS_LOCK) {
+            status = SpeechPlayer.loadStatus(context, STATUS_KEY);
+        }
         showLog("current status : " + status);
         HybridResponse hybridResponse = new HybridResponse(status);
         AppMethodBeat.o(381);
